When a login reply carries an extInfo object that has entries but no bypass key, the whole extInfo is thrown away today. The missing key makes the lookup fail, and EXT_INFO is cleared to an empty string as if the server had sent nothing. This happens on all five login paths: guest, Zalo, Google, Facebook and Zing ID. The game then loses any other server-supplied values in that object.

The bypass key should be optional. Any non-empty extInfo should be kept in EXT_INFO. BYPASS should be written only when the key is present, as it is now.

Every successful login in this class ends with the same extInfo block: guest, Zalo, Google, Facebook and Zing ID. It reads the extInfo object out of the reply's data. If the object has entries, it reads the bypass string and stores it under BYPASS, then stores the whole object's text under EXT_INFO and logs it. An empty object sets EXT_INFO to an empty string. The whole block sits in a try whose catch logs "JSON DATA DOEST NOT EXIST KEY" and also resets EXT_INFO to an empty string.

The weakness is that the bypass read is unconditional. getString throws when the key is absent. Because the throw happens before the EXT_INFO write, an extInfo that has entries but no bypass lands in the catch, and EXT_INFO is cleared. The guest path's comment says this outright: "present without a bypass key, the exception is caught, EXT_INFO is reset to an empty string". So the server cannot send extInfo for a game unless it also sends bypass. Whatever else it put in the object never reaches ShareReference, and the log line calls it a missing key even though the object arrived.

I want to make bypass optional and leave everything else about the block alone. At each of the five sites, the bypass read and its ShareReference.set move inside a check on extInfo.has("bypass"). The EXT_INFO write and the log line that follow stay exactly as they are. A non-empty extInfo is then always stored, whether or not it has the key.

I considered pulling the five copies into one private helper, since they differ only in the context variable name (ctx or context) and the object they read from (data or jItem). That would be a larger reshuffle than the feature needs. It would also rewrite five try/catch blocks that are otherwise fine. Guarding the one read in place keeps each login path readable on its own, and it keeps the order of writes unchanged: BYPASS first, then EXT_INFO.

BYPASS behaves exactly as before in every case where it was written before. When the key is present, the same getString runs and the same value is stored under the same key. When the key is absent, BYPASS was never written before either, because the exception came first, and it is still not written. The earlier stored value stays in place in both versions. I am deliberately not clearing BYPASS when the key is missing. That would change a stored setting other code probably relies on, and nothing here asks for it.

One example: a reply whose data has extInfo {"bypass":"1","region":"vn"}. Today BYPASS becomes "1" and EXT_INFO becomes the object's text, and the same happens after the change. A second example: extInfo {"region":"vn"}. Today getString("bypass") throws, the catch logs the missing-key message, and EXT_INFO becomes "". After the change the has check is false and BYPASS is untouched. EXT_INFO becomes {"region":"vn"} and the "EXT_INFO:" line is logged instead.

The edge cases stay where they were. If extInfo is absent, or is present but not an object, getJSONObject still throws and the catch still clears EXT_INFO. An empty object still takes the else branch. If bypass is present with a JSON null, has returns true and getString behaves as it does today, because has only looks at whether the key exists. The login result passed to the listener does not depend on any of this on any path, so onComplete and onSuccess see identical arguments.

The comment above the guest path's block describes the old rule, so it has to be rewritten. It should say that only an absent or non-object extInfo lands in the catch, that a non-empty extInfo is kept whether or not it has bypass, and that BYPASS is written only when the key is present. The other four sites carry no such explanation. I add a one-line note at each of their guarded reads so the rule is visible where it applies. The Zalo, Google, Facebook and Zing ID paths use slightly different spacing in their ShareReference.set calls, and I keep each site's own spelling.

Callers are unaffected in signature and result. BaseSeaLogin and M6_LoginManagement call GuestLogin, ZaloLogin, requestGoogleLogin and ZingIDLogin with the same arguments and get the same callbacks. The only difference in stored state is in ShareReference: EXT_INFO now holds a bypass-less extInfo instead of an empty string. Code that reads EXT_INFO probably treats it as JSON text already, since that is what it holds whenever it is non-empty today.

A test should post a successful reply for each login path with an extInfo that lacks bypass, then assert three things: EXT_INFO equals the object's text, BYPASS keeps a value seeded beforehand, and the listener still receives the success callback. A second case with bypass present should pin BYPASS to the sent value. A third with an empty extInfo, and a fourth with no extInfo at all, should both leave EXT_INFO as the empty string.

@@ -101,17 +101,20 @@
 								// get empty strings. GU_VN is also the tag that ProtectAccount
 								// reads the stored UserID and SessionID back from.
 								storeChannelLogin(ctx, userID, sessionID, "", "GU_VN", "");
-								// extInfo is optional. If it is absent, or present without a
-								// bypass key, the exception is caught, EXT_INFO is reset to an
-								// empty string and the login still completes. BYPASS is written
-								// only when extInfo has entries, so an empty extInfo leaves the
-								// earlier BYPASS value in place.
+								// extInfo is optional. If it is absent or is not an object, the
+								// exception is caught, EXT_INFO is reset to an empty string and
+								// the login still completes. A non-empty extInfo is kept in
+								// EXT_INFO whether or not it carries a bypass key. BYPASS is
+								// written only when that key is present, so an empty extInfo, or
+								// one without the key, leaves the earlier BYPASS value in place.
 								try {
 									// get extInfo
 									JSONObject extInfo = data.getJSONObject("extInfo");
 									if (extInfo.length() != 0) {
-										String bypass = extInfo.getString("bypass");
-										ShareReference.set(ctx, bypass, M6_LoginConstants.BYPASS);
+										if (extInfo.has("bypass")) {
+											String bypass = extInfo.getString("bypass");
+											ShareReference.set(ctx, bypass, M6_LoginConstants.BYPASS);
+										}
 										ShareReference.set(ctx,data.getJSONObject("extInfo").toString(), M6_LoginConstants.EXT_INFO);
 										Log.d(Constants.VNG_LOGTAG, "EXT_INFO: "+ data.getJSONObject("extInfo").toString());
 									} else {
@@ -268,8 +271,11 @@
 									// get extInfo
 									JSONObject extInfo = data.getJSONObject("extInfo");
 									if (extInfo.length() != 0) {
-										String bypass = extInfo.getString("bypass");
-										ShareReference.set(context, bypass,M6_LoginConstants.BYPASS);
+										// bypass is optional; the rest of extInfo is kept without it.
+										if (extInfo.has("bypass")) {
+											String bypass = extInfo.getString("bypass");
+											ShareReference.set(context, bypass,M6_LoginConstants.BYPASS);
+										}
 										ShareReference.set(context,
 												data.getJSONObject("extInfo").toString(),
 												M6_LoginConstants.EXT_INFO);
@@ -540,8 +546,11 @@
 									// get extInfo
 									JSONObject extInfo = data.getJSONObject("extInfo");
 									if (extInfo.length() != 0) {
-										String bypass = extInfo.getString("bypass");
-										ShareReference.set(ctx, bypass,M6_LoginConstants.BYPASS);
+										// bypass is optional; the rest of extInfo is kept without it.
+										if (extInfo.has("bypass")) {
+											String bypass = extInfo.getString("bypass");
+											ShareReference.set(ctx, bypass,M6_LoginConstants.BYPASS);
+										}
 										ShareReference.set(ctx,data.getJSONObject("extInfo").toString(), M6_LoginConstants.EXT_INFO);
 										Log.d(Constants.VNG_LOGTAG, "EXT_INFO: "+ data.getJSONObject("extInfo").toString());
 									} else {
@@ -611,8 +620,11 @@
 									// get extInfo
 									JSONObject extInfo = data.getJSONObject("extInfo");
 									if (extInfo.length() != 0) {
-										String bypass = extInfo.getString("bypass");
-										ShareReference.set(ctx, bypass,M6_LoginConstants.BYPASS);
+										// bypass is optional; the rest of extInfo is kept without it.
+										if (extInfo.has("bypass")) {
+											String bypass = extInfo.getString("bypass");
+											ShareReference.set(ctx, bypass,M6_LoginConstants.BYPASS);
+										}
 										ShareReference.set(ctx,data.getJSONObject("extInfo").toString(),M6_LoginConstants.EXT_INFO);
 										Log.d(Constants.VNG_LOGTAG,"EXT_INFO: "+ data.getJSONObject("extInfo").toString());
 									} else {
@@ -753,8 +765,11 @@
 									// get extInfo
 									JSONObject extInfo = jItem.getJSONObject("extInfo");
 									if (extInfo.length() != 0) {
-										String bypass = extInfo.getString("bypass");
-										ShareReference.set(context, bypass,M6_LoginConstants.BYPASS);
+										// bypass is optional; the rest of extInfo is kept without it.
+										if (extInfo.has("bypass")) {
+											String bypass = extInfo.getString("bypass");
+											ShareReference.set(context, bypass,M6_LoginConstants.BYPASS);
+										}
 										ShareReference.set(context,jItem.getJSONObject("extInfo").toString(), 
 												M6_LoginConstants.EXT_INFO);
 										Log.d(Constants.VNG_LOGTAG, "EXT_INFO: "+ jItem.getJSONObject("extInfo").toString());
